The avatar in the signing screen's title bar is not reliable. A stored avatar value that is empty or only whitespace is loaded as if it were an address, so neither an avatar nor the default icon appears. The default icon is set as a background and never cleared, so it can linger behind an avatar after someone logs back in. Every switch to this tab also reloads the same avatar for no reason. The header should show the avatar only when there really is one, otherwise the default icon, and should redraw only when something changed or an explicit avatar/login event asks for it.

Today `showHeader` reads `appUserHeader` from `PreferencesUtils` and makes one decision. If the value is non-null, it calls `Uri.parse` on it and gives it to `mIvTitleLeft.setImageURI`. If the value is null, it clears the image with `setImageURI("")` and sets `R.drawable.home_navigationbar_icon_mine` as the background. The comment there says it plainly: any non-null value is treated as a URI. The method runs from `initView` and from four `@Subscribe` handlers. Login, logout and avatar update call it every time. Tab change calls it only when `witch` is 1.

The first problem is the null test. A stored empty string passes `header_url != null`, so `Uri.parse("")` is handed to the drawee. That URI has no path and no scheme, so nothing loads and the fallback branch is skipped. The user sees an empty circle instead of the default icon. A value of a few spaces does the same. I don't know for sure what other screens write into `appUserHeader` when an avatar is cleared or an upload returns nothing. But the code gives no protection against a blank value, and a blank value is clearly "no avatar".

The second problem comes from how the fallback is drawn. The default icon is a background, not an image. Once the logout path has set it, nothing ever removes it. On a later login the URI branch loads the real avatar over the old background. If the avatar has transparent corners or loads slowly, the default icon shows through. The existing comment on the fallback already worries about an avatar lingering over the icon. The reverse case, the icon lingering under the avatar, is not handled.

The third point is cost and flicker. `changeTable` fires on every switch to this tab with `witch == 1`. Each time it re-reads preferences and calls `setImageURI` again with the same value. In the fallback case it also resets the background each time. That work is almost always useless, because the avatar only really changes on login, logout or an explicit avatar update.

I want one pass that fixes all three while keeping the entry points where they are. First, I normalise the stored value. Null, empty and whitespace-only all become null, and any other value is trimmed. That way the branch decision rests on "is there an avatar" rather than "is the preference null". `TextUtils` from the Android framework covers the empty check and the null-safe string comparison, so the only new import is `android.text.TextUtils`.

Second, I split the two outcomes into small helpers so each draws the header in a full, consistent state. The avatar path clears the background with `setBackgroundResource(0)` and then sets the parsed URI. The default path keeps exactly what it does now: `setImageURI("")` followed by setting the icon background. I keep `setImageURI("")` because the file already calls the string overload that way and it is the established way of clearing the drawee here. If the layout gives this view its own background in XML, it will probably be cleared on the avatar path as well. For an avatar view that is the desired result anyway.

Third, I make redraws conditional. The fragment remembers the normalised value it last drew and whether it has drawn at all. `showHeader` takes a `force` flag. Without force, it returns early when the header has already been drawn and the new normalised value equals the remembered one, compared with `TextUtils.equals` so two nulls count as equal. With force, it always redraws.

I considered dropping the tab-change subscriber or moving the refresh into a lifecycle callback. But the base class's lifecycle hooks are not in front of me, and `changeTable` is clearly how the host activity signals that this tab is being shown. Keeping the subscriber and making it cheap is safer. I also considered a forced redraw everywhere with only the blank fix. That would leave the repeated reloads and still not clear the background.

Choosing which calls force is the main design decision. `initView` must force. The view is freshly bound there, and the remembered value may be left over from an earlier view of the same fragment instance, because fragment fields probably outlive a destroyed view. `updataHead` must force, because an avatar update may well keep the same address while the picture behind it changes. Skipping that case would defeat the event. I force login and logout too. They are rare and they are exactly the moments when the header has to match the new account state, so a stale remembered value must not get in the way. Only `changeTable` uses the unforced path. Its comment needs updating to say that matching values are also skipped now, not only other `witch` values.

The `mContext` guard stays as the first check in `showHeader`. A null context still skips the whole update, exactly as the existing comment says, and the remembered state is not touched in that case. So the next call still draws. The remembered value and the drawn flag are set only after a real draw. `OnClick`, `getLayoutId`, `needEventBus` and the `@Subscribe` signatures do not change. The host activity just constructs the fragment with its no-argument constructor, and a test lists the class among its tabs. Neither depends on anything I am touching. `showHeader` is private, so changing its signature affects nobody outside.

Two examples. Suppose the stored value is "" (or "   "). The present lines parse it, hand an empty URI to the drawee and show neither an avatar nor the icon. The new lines normalise it to null and take the default path: the image is cleared and the icon background is set. Now take the second case. A user logs out, so the value is null and the icon is drawn. Then they log in and the stored value becomes an avatar address. Today the avatar loads but the icon background stays underneath. With the new lines, the forced login redraw clears the background before loading. If the user then switches away and back twice, each `changeTable` with `witch == 1` finds the same normalised value and returns without touching the view. Today it reloads twice.

A test should pin down several things. An empty or whitespace stored value must draw the default icon. A real value must be trimmed and loaded with the background cleared. Repeated unforced calls with an unchanged value must not call `setImageURI` again. `updataHead` must redraw even when the address is unchanged. `changeTable` with any `witch` other than 1 must still do nothing. Each of these can be checked against the `SimpleDraweeView` after posting the matching event.

@@ -7,6 +7,7 @@
 package com.gallazo.doctor.module.SignerMod;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -31,6 +32,14 @@
 
     @Bind(R.id.iv_title_left)
     SimpleDraweeView mIvTitleLeft;
+    /**
+     * 当前已显示的头像地址, null 表示显示的是默认图标
+     */
+    private String mShownHeader;
+    /**
+     * 是否已经绘制过头像区域
+     */
+    private boolean mHeaderDrawn;
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +48,8 @@
 
     @Override
     protected void initView() {
-        showHeader();
+        // The view is freshly bound, so any remembered header state is ignored.
+        showHeader(true);
     }
 
     @OnClick({R.id.rl_fragment_signer_yiqianyue,R.id.rl_fragment_signer_qianyuejiandang
@@ -72,22 +82,50 @@
 
         }
     }
-    private void showHeader() {
+    private void showHeader(boolean force) {
         // A null mContext skips the whole update, including when an event triggers it.
-        if (mContext!=null){
-            //获取头像地址
-            String header_url = PreferencesUtils.getString(mContext,"appUserHeader");
-            // Any non-null stored value is loaded as a URI; only a null value from preferences
-            // takes the fallback.
-            if (header_url !=null){
-                mIvTitleLeft.setImageURI(Uri.parse(header_url));
-            }else {
-                // The URI is cleared first so a previously loaded avatar does not stay drawn over
-                // the default background, as after a logout.
-                mIvTitleLeft.setImageURI("");
-                mIvTitleLeft.setBackgroundResource(R.drawable.home_navigationbar_icon_mine);
-            }
+        if (mContext==null){
+            return;
         }
+        //获取头像地址
+        String header_url = normalizeHeader(PreferencesUtils.getString(mContext,"appUserHeader"));
+        // Without force, nothing is redrawn while the header already shows the same avatar or
+        // the default icon.
+        if (!force && mHeaderDrawn && TextUtils.equals(header_url, mShownHeader)){
+            return;
+        }
+        if (header_url != null){
+            showAvatar(header_url);
+        }else {
+            showDefaultHeader();
+        }
+        mShownHeader = header_url;
+        mHeaderDrawn = true;
+    }
+
+    /**
+     * A missing, empty or blank stored value means there is no avatar; any other value is trimmed.
+     */
+    private String normalizeHeader(String header_url){
+        if (header_url == null){
+            return null;
+        }
+        String trimmed = header_url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private void showAvatar(String header_url){
+        // The default icon is drawn as the background, so it is removed first; otherwise it stays
+        // visible behind the avatar after logging in again.
+        mIvTitleLeft.setBackgroundResource(0);
+        mIvTitleLeft.setImageURI(Uri.parse(header_url));
+    }
+
+    private void showDefaultHeader(){
+        // The URI is cleared first so a previously loaded avatar does not stay drawn over
+        // the default background, as after a logout.
+        mIvTitleLeft.setImageURI("");
+        mIvTitleLeft.setBackgroundResource(R.drawable.home_navigationbar_icon_mine);
     }
 
     @Override
@@ -99,22 +137,24 @@
 
 @Subscribe
 public void finishLogin(FinishLoginEvent event){
-    showHeader();
+    showHeader(true);
 }
     @Subscribe
     public void loginOut(LoginOutEvent event){
-        showHeader();
+        showHeader(true);
     }
     @Subscribe
     public void changeTable(ChangeTableEvent event){
-        // Tab change events with any other witch value are ignored.
+        // Tab change events with any other witch value are ignored, and the header is only
+        // redrawn when the stored avatar differs from the one already shown.
         if (event.witch == 1){
-            showHeader();
+            showHeader(false);
         }
     }
     @Subscribe
     public void updataHead(UpdataHeadEvent event){
-        showHeader();
+        // The avatar may change behind an unchanged address, so the redraw is always forced.
+        showHeader(true);
     }
 
 
